The filtering iterator can only hand out elements that pass its test. With a filter source it yields the items that also appear in the members, and there is no way to ask for the items that are absent from them. With a predicate, a caller who wants the rejected elements has to write a second, opposite predicate. Let callers choose, when they construct the iterator, to receive the elements that fail the test instead, for both kinds of source. Iterators built the way they are today must keep yielding the same elements in the same order.

The iterator has two ways of choosing elements. In mode 0 it asks an ObjectPredicate about each one, and in any other mode it asks whether FilterSource.members contains it. Both branches of the switch in hasNext keep an element only when the answer is true. Nothing in the fields or the three constructors lets a caller say that a false answer is the interesting one.

The gap hurts most for the filter source. A caller with a predicate can at least wrap it in another that negates the result. A caller with a FilterSource has no such handle: the members test is fixed inside hasNext, so the items missing from members can only be had by dropping to mode 0 with a hand-written predicate over the same collections. That is the natural counterpart of what mode 1 already does, and it belongs here.

The two loops in the switch are the same apart from the test itself. Each checks the underlying iterator, sets state to 3 and stops when it is exhausted, pulls the next element, and stores it in found when the test passes. The only thing that varies is the expression in the if. So the choice between keeping passes and keeping failures is independent of the mode, and a single boolean beside mode describes it fully.

I considered adding a mode 2 for the items not in members, and perhaps a mode 3 for rejected elements. Each would need another copy of the loop, and default currently catches every mode other than 0, so the new modes would need case labels of their own. It would also fold two independent choices into one number. A flag named inverted keeps mode meaning what it means now.

With the flag in place, leaving two copies of the loop would mean putting the same comparison in both and keeping them in step. I would rather have one loop and a small private helper, passes, that runs the raw test for a mode. The loop then keeps an element when passes(i, obj, next) != inverted. With inverted false that is exactly the present condition; with it true it is the negation. The helper checks for mode 0 and otherwise uses members, so an unexpected mode value still lands on the members test as it does under default.

Take a filter source whose items are a, b, c, d and whose members hold b and d. Today the first scan tests a, gets false, tests b, gets true and stops with b in found; the whole walk gives b, d. The new loop with inverted false makes the same comparisons and gives the same b, d. With inverted true, a gives false, which differs from true, so a is kept at once; b is passed over, c is kept, d is passed over, and the walk gives a, c.

The predicate side works the same way. Over 1, 2, 3, 4 with a predicate that accepts even numbers, the present code yields 2, 4, and so does the new code when the flag is false. With the flag true it yields 1, 3. For any test whose answers do not change between walks, the two settings split the source between them, each element going to exactly one side and order kept within each.

Null elements deserve a look, because an inverted members test makes them more likely to be results: a null item absent from members is now something to yield. In that case found is null, just as when nothing was found. That is safe, since success is judged by state rather than by the value, and the new loop sets state to 3 only on exhaustion, as both old loops do. A members collection that refuses a null argument would throw from contains, but the same call is made today with the same argument.

The existing constructors that take arguments keep their signatures and delegate to wider ones with false. The wider ones take the boolean last and still call this() first, then set mode, the flag, source and iterator. There is no overload confusion: the new two-argument form takes a boolean in second place, where the existing one takes an ObjectPredicate. Callers that use the one-argument or two-argument form get what they get now.

I make inverted a public field, because the fields around it are public and mutable and a lone private one would look odd. That raises the question of someone changing it during iteration. The scan already copies mode, source and the iterator into locals before it loops, so I copy the flag the same way and pass the locals to the helper. One scan therefore uses one consistent setting even if a predicate touches the fields. A match already cached is not reconsidered if the flag is flipped afterwards, which is also how changing mode behaves.

The casts stay inside the per-element test rather than moving ahead of the loop. Today an empty source never reaches the cast to ObjectPredicate or FilterSource, and neither will it afterwards. The class comment, which says mode 1 keeps items also contained in members, would become incomplete, so it gains a sentence saying that either mode keeps the elements it would otherwise skip when inverted is set.

Tests should pin both modes with the flag off and on, using the inputs above, and check that the old constructors agree with passing false. I would add the extremes for the inverted filter source: empty members should yield every item, and members covering all items should yield nothing, with hasNext false. A null item absent from members should come back from next as null after hasNext has returned true. Calling hasNext twice before next is also worth covering, to show that the lookahead does not skip an inverted match.

@@ -1,7 +1,8 @@
 /*
  * Iterator that yields only the matching elements of an underlying iterator. In mode 0 each
  * element is tested with an ObjectPredicate. In mode 1 it walks FilterSource.items and keeps those
- * also contained in FilterSource.members. hasNext scans ahead and caches the next match in value,
+ * also contained in FilterSource.members. When inverted is set, either mode keeps exactly the
+ * elements it would otherwise skip. hasNext scans ahead and caches the next match in value,
  * and next hands that cached match out and clears it. The state field holds the lookahead stage: 2
  * before a scan, 4 during it, 1 with a match cached and 3 once the source is exhausted.
  */
@@ -15,6 +16,10 @@
     public int mode;
     public Object source;
     /**
+     * False keeps the elements that pass the test, true keeps those that fail it.
+     */
+    public boolean inverted;
+    /**
      * Starts at 2, so the first hasNext call always scans.
      */
     public int state = 2;
@@ -22,8 +27,16 @@
     public Iterator iterator;
 
     public FilteredIterator(FilterSource filterSource) {
+        this(filterSource, false);
+    }
+
+    /**
+     * With inverted set, yields the items that are missing from members.
+     */
+    public FilteredIterator(FilterSource filterSource, boolean inverted) {
         this();
         this.mode = 1;
+        this.inverted = inverted;
         this.source = filterSource;
         this.iterator = filterSource.items.iterator();
     }
@@ -45,33 +58,18 @@
                 int i = this.mode;
                 Object obj = this.source;
                 Iterator iterator = this.iterator;
-                switch (i) {
-                    case 0:
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                this.state = 3;
-                                break;
-                            }
-                            next = iterator.next();
-                            if (((ObjectPredicate) obj).apply(next)) {
-                                found = next;
-                                break;
-                            }
-                        }
+                boolean inverted = this.inverted;
+                while (true) {
+                    if (!iterator.hasNext()) {
+                        this.state = 3;
                         break;
-                    default:
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                this.state = 3;
-                                break;
-                            }
-                            next = iterator.next();
-                            if (((FilterSource) obj).members.contains(next)) {
-                                found = next;
-                                break;
-                            }
-                        }
+                    }
+                    next = iterator.next();
+                    // The scan stops at the first element whose test result differs from inverted.
+                    if (passes(i, obj, next) != inverted) {
+                        found = next;
                         break;
+                    }
                 }
                 this.value = found;
                 // Success is judged by state, not by the value, so a matching null element is
@@ -87,6 +85,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the test that the mode stands for on one element, before inverted is applied.
+     */
+    private static boolean passes(int mode, Object source, Object element) {
+        if (mode == 0) {
+            return ((ObjectPredicate) source).apply(element);
+        }
+        return ((FilterSource) source).members.contains(element);
     }
 
     @Override // java.util.Iterator
@@ -105,8 +113,16 @@
     }
 
     public FilteredIterator(Iterator it, ObjectPredicate objectPredicate) {
+        this(it, objectPredicate, false);
+    }
+
+    /**
+     * With inverted set, yields the elements that the predicate rejects.
+     */
+    public FilteredIterator(Iterator it, ObjectPredicate objectPredicate, boolean inverted) {
         this();
         this.mode = 0;
+        this.inverted = inverted;
         this.iterator = it;
         this.source = objectPredicate;
     }
